The redeem records screen gets stuck in its empty state. Once an empty reply shows the "no points" image, it stays up even after a later refresh returns records. An empty reply to a fresh load also leaves the old records in the list. The list and the empty image should always agree with the latest first-page reply.

The empty-state image `ic_no_points` is only ever made visible. `dataNull` sets it to VISIBLE and ends the refresh indicator, and nothing sets it back to GONE. `refresh` clears `redeems` and hands the new rows to `noDataChangge` without touching the image. `dataNull` also never clears `redeems` or notifies the adapter. So an empty answer to a page-1 request leaves whatever rows were there before, with the empty image drawn on top of them.

Take a list of 5 rows with the image hidden. A pull-to-refresh calls `onRefresh`, which sets `page` to 1. Suppose the server now has nothing. Today `dataNull` shows the image and the 5 stale rows stay. If a later refresh returns 3 rows, `refresh` shows those 3, but the image is still visible. With the fix, the empty reply leaves an empty list plus the image, and the later reply shows 3 rows with the image hidden.

The fix has two parts. First, `refresh` hides the image, because rows arriving for page 1 means the empty state no longer holds. Second, `dataNull` clears `redeems` and calls `adapter.notifyDataSetChanged()`, but only when `page == 1`. I could clear unconditionally, but `dataNull` might be reached from a load-more reply. In that case wiping the rows already shown would be wrong. The presenter probably reports an exhausted later page through `noMore` rather than `dataNull`, but checking `page` keeps the earlier pages safe either way. `page` is reliable here: `onRefresh`, `again` and the initial `processLogic` all request with `page` at 1, and only `onLoadMore` raises it.

`addAllData` needs no change, since appended pages only happen after a non-empty first page has already hidden the image. The retry path through `again` ends in `refresh` or `dataNull` like the others, so it is covered too. I also update the `refresh` comment so it mentions the image. A test should pin down three cases: refresh-with-data after `dataNull` leaves the image GONE, `dataNull` at page 1 empties the adapter, and `dataNull` after a load-more keeps the existing rows.

@@ -143,8 +143,10 @@
 
     @Override
     public void refresh(List<Redeem> data) {
-        // Clearing first makes a page-1 reply replace the old rows instead of adding to them.
+        // Clearing first makes a page-1 reply replace the old rows instead of adding to them,
+        // and rows arriving means the empty-state image from an earlier empty reply must go.
         redeems.clear();
+        ic_no_points.setVisibility(View.GONE);
         noDataChangge(data);
     }
 
@@ -155,6 +157,12 @@
 
     @Override
     public void dataNull() {
+        // An empty reply to a page-1 request means the old rows are stale as well, so they are
+        // dropped before the empty-state image is shown; rows from earlier pages stay otherwise.
+        if (page == 1) {
+            redeems.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Ends the indicator here because this path does not go through noDataChangge.
         ic_no_points.setVisibility(View.VISIBLE);
         xv_base.refreshComplete();
